Once a queued UI task starts, the helper counts it as running until the task ends itself. If a task's work throws before it reaches endTask, the end is never reported. That includes a ClassCastException from being handed the wrong activity. The task's name then stays in the helper's running set for the rest of the process, and every exclusive task waits behind it for good: upgrade checks, interstitial and splash ads. A task that fails should free its place in the queue and let the next one run. The exception itself must still reach whoever called it.

When the helper runs a task, `call(BaseActivity)` reports the start through `startTask()` and then hands the activity, cast to `T`, to the subclass's abstract `call`. From then on the task counts as running until the subclass calls `endTask` or `endTaskAndContinue`. Only `endTask` reports `onTaskEnd` to the callback, which the helper registered with `setCallback(this)`. The header comment states the consequence: the name leaves the helper's running set only at that point, and exclusive tasks need that set to be empty.

Nothing covers the path where the subclass never gets that far. If its `call` throws, `onTaskStart` has been reported and `onTaskEnd` never will be. The cast is one obvious source, since it is unchecked and a wrong activity blows up with a ClassCastException once the subclass receives it as `T`. Any ordinary runtime failure in the task body does the same, for example a null view or a failed lookup. The task object is dropped, its callback still set, its name still in the running set.

The helper starts an exclusive task only when `isAlone()` is false or `getDoingTasks(currentActivity)` is empty. So one leaked name blocks every exclusive task that is queued later. Take a task "checkUpgrade" whose body throws a NullPointerException before it ends itself. Today the sequence is onTaskStart(value, "checkUpgrade") and then the exception. "checkUpgrade" stays in the running set, and an exclusive "loadingInterstitialAd" never starts. With the fix, the sequence is onTaskStart, then onTaskEnd(value, "checkUpgrade", true), then the same NullPointerException propagates. The running set is empty again, and the exclusive task can be picked up.

The fix belongs in `call(BaseActivity)`, around the dispatch to the subclass. I wrap `call((T) activity)` so that a RuntimeException or an Error first runs `endTaskAndContinue()` and is then rethrown unchanged. I use two catch blocks rather than catching Throwable. The abstract method declares no checked exceptions, so those two cover everything that can come out, and the rethrow stays plain.

The code suggests one alternative: end the task in a `finally` whenever the subclass returns. That would be wrong. Tasks such as showing an upgrade dialog or an ad most likely end asynchronously, after a dismissal or a load callback. The contract that the subclass ends the task itself has to stay for normal returns. Only an abrupt exit is unambiguous, so that is the only case I handle.

I pass `true` for doNextTask, through `endTaskAndContinue`. A failed task has nothing left to wait for, and the queue should move on instead of sitting idle until the next trigger. I rethrow instead of swallowing because swallowing would change what callers observe. Whatever happens above today with the exception, whether a crash or a log in the base class, should still happen.

The double-end cases are already safe because of how `endTask` is written. It reports and then clears both the value and the callback. A second call therefore reports nothing. If the subclass ended the task and then threw, my `endTaskAndContinue()` finds a null callback and does nothing visible. If the subclass scheduled an asynchronous end and then threw, my synchronous end wins. The later `endTask` from the scheduled work reports nothing, so the helper never sees two ends for one start. That scheduled work would then see a null value, but that is probably no different from what it sees after any normal end. A failure in `startTask()` itself stays outside the new handling. It throws before the task has reported a start, so there is nothing to release.

The comments have to follow. The file header says only the subclass's own `endTask` call releases the name, which is no longer the whole story. The comment on the cast describes the ClassCastException but not what happens to the task afterwards. The `endTask` comment about second calls reporting nothing is now what makes the failure path safe, and it should say so. I also give the abstract `call` a short doc comment stating the contract, so subclass authors know that throwing ends the task for them and returning does not. Names, signatures and the behaviour of normal runs stay the same, so the anonymous subclasses in `MainActivity` keep compiling and behaving as before.

A test should use a subclass whose `call` throws and a recording `TaskCallback`. It should check that onTaskStart and then onTaskEnd with doNextTask true are reported, and that the same exception instance reaches the caller. A second case ends the task and then throws, and should record exactly one onTaskEnd. A third case returns normally without ending, and should record no onTaskEnd at all, which confirms asynchronous tasks are untouched. Handing a task an activity of the wrong class should also end it and surface the ClassCastException.

@@ -4,6 +4,8 @@
  * callback and then passes the activity, cast to T, to the subclass. The subclass has to call
  * endTask or endTaskAndContinue itself: only then is the name removed from the helper's running
  * set, which exclusive tasks need to be empty. endTask also clears the activity and the callback.
+ * If the subclass throws instead, call ends the task itself and lets the next one run before the
+ * exception propagates, so a failed task never keeps its name in the running set.
  */
 package com.smart.app.jijia.weather.actmsg;
 
@@ -49,7 +51,9 @@
             callback.onTaskEnd(value, taskName, doNextTask);
         }
         // Clearing after the report drops the activity reference. A second endTask call then
-        // reports nothing, because the callback is null.
+        // reports nothing, because the callback is null. This also keeps the end that call
+        // reports for a failed task from being reported twice when the subclass had already
+        // ended it, or ends it later.
         setValue(null);
         setCallback(null);
     }
@@ -84,10 +88,26 @@
     public void call(BaseActivity activity) {
         startTask();
         // The cast is unchecked, so an activity that is not a T throws ClassCastException only
-        // once the subclass uses it as T.
-        call((T) activity);
+        // once the subclass uses it as T. That exception, like any other the subclass throws
+        // before it ends the task, would leave the name in the helper's running set for good and
+        // keep every exclusive task waiting. End the task here and rethrow the same exception.
+        try {
+            call((T) activity);
+        } catch (RuntimeException e) {
+            endTaskAndContinue();
+            throw e;
+        } catch (Error e) {
+            endTaskAndContinue();
+            throw e;
+        }
     }
 
+    /**
+     * Runs the task on the activity. The task counts as running until endTask or
+     * endTaskAndContinue is called, which may happen later; returning does not end it. If this
+     * method throws first, the task is ended and the next task allowed to run before the
+     * exception propagates.
+     */
     protected abstract void call(@NonNull T activity);
 
     /**
